The PIN dialog should keep working when it is drawn again with different state holders. Today the submit handler of the first step stays tied to the holders it was first built with, and the one of the confirm step ignores a replaced first-PIN or error holder. The title and the error line are drawn from the current holders, so input can land in a place the dialog no longer looks at. Each step's handler should always work on the holders the dialog currently has, and should still be reused while nothing has changed.

The dialog has two readers of the same state. One is the drawing code, which takes the step from `stepState` on every pass and the error flag from `showError` at the confirm step. The other is the submit handler of the current step, which receives the holders through its constructor and keeps them for as long as the handler itself is kept. These two only agree while the holders are the same objects from one pass to the next.

At the first step nothing enforces that agreement. The stored value is fetched with `composer.L()` and a new `PinEntryHandler` is built only if that value is the empty marker. After the first pass the marker is gone, so the handler with the first set of holders stays in place whatever is handed in later. The comment there even states it: changed inputs never rebuild it.

The confirm step is halfway there. Its `invalid` test covers the parental control, the saved callback and the dismiss callback, but `firstPin` and `error` are left out, although both go into the `ConfirmPinHandler` constructor. A handler built with five inputs is checked against three of them. If only one of the other two is replaced, the old handler is returned.

This matters because of how the dialog is used. The settings screen builds the content with `java(step)`, `java(firstPin)` and `java(error)`, so what arrives here is the result of a conversion and not necessarily the same object each time. Whether that conversion returns a fresh holder per call still has to be checked. This class takes any `S.X_2` in its constructor and says nowhere that a holder must never be replaced, so it should cope either way.

Take the first step with concrete values. On pass one the content has step holder A, holding Choose. The stored value is the empty marker, so a handler with A is built. On pass two the content has step holder B, also holding Choose. Under the present lines `remembered` is the handler from pass one, the comparison with `empty` is false, and the handler with A goes to `MaterialKt.AlertDialog`. When the user submits, the handler probably moves A to Confirm, while the ordinal is read from B and is still 0. The user stays on the first title. With the new lines `composer.f(stepState)` reports that B differs from A, `invalid` is true, and a handler holding B is built and stored.

The confirm step fails in a quieter way. Suppose the control and both callbacks are unchanged, and the error holder goes from E1 to E2, both holding false. Today all three checks give false, the old handler is kept, and a mismatch would probably be recorded in E1. The error text is computed from E2, so it stays null and the user gets no hint that the two PINs differ. With `showError` in the test, the check reports a change, the new handler holds E2, and a flag set there is the one the error line reads. Fresh callback objects on each pass would hide this case today, but correct state should not hang on such an accident.

The direct remedy is to make each handler's test list exactly what its constructor receives. That means three holders for `PinEntryHandler`, and control, two callbacks and two holders for `ConfirmPinHandler`. I do not add the step holder to the confirm test, because that handler is not given it, and rebuilding for an input it does not hold would be noise.

One alternative is to drop the remembering and create a handler on every pass. It would be right about state and shorter, but it gives the dialog a new submit object each time, even when nothing has changed, and so discards the reuse both steps are clearly written for. Another is to require callers to pass stable holders and only say so in a comment. That leaves the failure silent, and the existing caller would have to be changed to be sure. Comparing against the composer's stored inputs is what the confirm step already does, so extending it fits the code best.

I also want each test to sit next to its constructor call, since a gap between the two is easy to miss in the middle of a long drawing method. So I move the two pieces of remembering into private methods, one per step, that read the fields directly. The drawing method then asks for a handler and passes it on. The `step`, `empty` and `firstPin` locals lose their purpose there and can go. `error` stays because the error text uses it, and `dismiss` stays for both dialog calls.

The order of composer calls needs care in this move. Each method opens the same numbered group as today, 554478385 for the first step and 554496516 for confirm, and closes it before returning. The call comes at the same point, after the title at the first step and after the error text group at the second, so the groups keep their sequence. Inside the group the comparisons come before `composer.L()`, as they already do at the confirm step. The non-short-circuit `|` must stay, because each comparison probably consumes a stored slot of its own, and skipping one on some passes would shift the later ones.

On the very first pass the comparisons presumably report a change, because nothing is stored, and if they did not the empty marker check still forces a build. I keep that check in both methods for this reason. If the caller really supplies new holders on every pass, a handler is built every pass, which is a small allocation and the correct result. What `MaterialKt.AlertDialog` does with digits already typed when its submit handler changes is worth checking, though it probably only forwards the handler.

For callers nothing changes in shape: the constructor, the public fields and the arguments of both dialog calls stay as they are, including the flags 1572864 and 46 at the first step and 0 and 42 at confirm. Someone who passes the same holders, control and callbacks throughout gets the same handler back on each pass, as now. The class comment and the comment on the holders should say that a holder may be replaced, since that is now a promise this class makes.

A test should draw the first step twice with the same three holders and expect the same handler object, then replace each holder in turn and expect a new handler each time. Submitting after a replacement should act on the new holder and leave the old one untouched. The confirm step deserves the same pair of checks for the first-PIN and error holders, with control and callbacks held constant so that they cannot trigger the rebuild themselves. One more case should set the flag through the new error holder and expect the mismatch text to appear.

@@ -4,7 +4,9 @@
  * inputState, showError and stepState. At Confirm it shows a second title, an optional error line
  * and a ConfirmPinHandler that also holds parentalControl, onPinSaved and onDismiss. The three
  * state holders are handed to those handlers, so the step, the first PIN and the error flag pass
- * between recompositions through them and not through fields of this class.
+ * between recompositions through them and not through fields of this class. A handler is kept only
+ * while everything it was built from stays the same, so after a holder is replaced the handler
+ * works on the new holder, which is also the one that the dialog is drawn from.
  */
 package ui2;
 
@@ -22,6 +24,8 @@
     /**
      * stepState must hold a DialogStep. inputState is handed to both handlers as the first-PIN
      * holder. showError must hold a Boolean, because its value is unboxed when errorText is built.
+     * A later pass may come with other holders than the one before it. The handlers that were given
+     * the earlier ones are then built again.
      */
     public final S.X_2 stepState;
     public final S.X_2 inputState;
@@ -76,11 +80,8 @@
                 androidx.media3.common.util.a_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             S.d_2.U(composer, materialized, C0.i_2.c);
-            S.X_2 step = stepState;
-            int ordinal = ((DialogStep) step.getValue()).ordinal();
-            S.Q_2 empty = S.l_2.a;
+            int ordinal = ((DialogStep) stepState.getValue()).ordinal();
             v3.a_2 dismiss = onDismiss;
-            S.X_2 firstPin = inputState;
             S.X_2 error = this.showError;
             // Ordinal 0 is Choose and 1 is Confirm. DialogStep declares only these two constants,
             // so the throwing branch is not reached.
@@ -98,37 +99,13 @@
                 // line until something sets the flag to true.
                 String errorText = ((Boolean) error.getValue()).booleanValue() ? g3.a_2.x(R.string.parental_pin_mismatch, composer) : null;
                 composer.p(false);
-                composer.V(554496516);
-                ParentalControl control = this.parentalControl;
-                boolean controlChanged = composer.h(control);
-                v3.a_2 onSaved = this.onPinSaved;
-                // The handler is rebuilt when control, onSaved or dismiss changed, or when nothing
-                // is stored yet. Using | instead of || makes all three composer calls run on every
-                // pass. firstPin and error are not part of the test.
-                boolean invalid = controlChanged | composer.f(onSaved) | composer.f(dismiss);
-                Object remembered = composer.L();
-                if (invalid || remembered == empty) {
-                    ConfirmPinHandler handler = new ConfirmPinHandler(control, onSaved, dismiss, firstPin, error);
-                    composer.f0(handler);
-                    remembered = handler;
-                }
-                v3.c_2 onSubmit = (v3.c_2) remembered;
-                composer.p(false);
+                v3.c_2 onSubmit = rememberConfirmHandler(composer);
                 MaterialKt.AlertDialog(title, null, errorText, 0L, dismiss, null, onSubmit, composer, 0, 42);
                 composer.p(false);
             } else {
                 composer.V(554473014);
                 String title = g3.a_2.x(R.string.parental_choose_pin, composer);
-                composer.V(554478385);
-                Object remembered = composer.L();
-                // This handler is built only when the stored value is the empty marker, so changed
-                // inputs never rebuild it. PinEntryHandler variant 0 is used here.
-                if (remembered == empty) {
-                    remembered = new PinEntryHandler(firstPin, error, step, 0);
-                    composer.f0(remembered);
-                }
-                v3.c_2 onSubmit = (v3.c_2) remembered;
-                composer.p(false);
+                v3.c_2 onSubmit = rememberChooseHandler(composer);
                 // The error slot is always null at this step. The flags 1572864 and 46 differ from
                 // the 0 and 42 passed at the confirm step.
                 MaterialKt.AlertDialog(title, null, null, 0L, dismiss, null, onSubmit, composer, 1572864, 46);
@@ -138,4 +115,42 @@
         }
         return i3.w_2.a;
     }
+
+    /**
+     * Returns the submit handler of the Choose step. The stored handler is reused while the three
+     * state holders stay the same and is built again when one of them was replaced.
+     */
+    private v3.c_2 rememberChooseHandler(S.p_2 composer) {
+        composer.V(554478385);
+        // The test names every holder that the constructor below receives. Using | instead of ||
+        // makes all three composer calls run on every pass.
+        boolean invalid = composer.f(inputState) | composer.f(showError) | composer.f(stepState);
+        Object remembered = composer.L();
+        if (invalid || remembered == S.l_2.a) {
+            // PinEntryHandler variant 0 is used here.
+            remembered = new PinEntryHandler(inputState, showError, stepState, 0);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (v3.c_2) remembered;
+    }
+
+    /**
+     * Returns the submit handler of the Confirm step. The stored handler is reused while the
+     * parental control, both callbacks and the two state holders it works on stay the same.
+     */
+    private v3.c_2 rememberConfirmHandler(S.p_2 composer) {
+        composer.V(554496516);
+        // As above, the test names every constructor argument and all five calls always run.
+        // stepState is left out because this handler does not receive it.
+        boolean invalid = composer.h(parentalControl) | composer.f(onPinSaved) | composer.f(onDismiss)
+                | composer.f(inputState) | composer.f(showError);
+        Object remembered = composer.L();
+        if (invalid || remembered == S.l_2.a) {
+            remembered = new ConfirmPinHandler(parentalControl, onPinSaved, onDismiss, inputState, showError);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (v3.c_2) remembered;
+    }
 }
